The position dialog opens with all nine grid buttons looking alike, even when the caller already has a position in use. The user has to remember the present setting or guess at it before changing it. Let callers pass an optional integer argument named "position", with the same 0 to 8 numbering that the listener receives, and make that button stand out when the dialog opens, to accessibility services as well. If the argument is absent or outside the grid, nothing is marked. Every tap, including one on the marked button, must report the same index as today.

The dialog is one-way at present. It reports an index when a grid button is tapped, but nothing in the wiring takes an index in. The nine findViewById lines each attach a click listener and touch no other property of the button, so the grid opens with no hint of which position the caller has in use. For a setting that people revisit, that is a real gap: someone who wants to move from bottom-center to bottom-right first has to remember that bottom-center is the present choice.

The input belongs in the fragment's arguments. The header comment already describes an optional "title" argument, so a second optional one called "position" fits the way the dialog is configured. Arguments are also kept by the framework when a fragment is recreated, whereas the listener lives only in a field and has to be set again. The mark should therefore come back after a rotation without help from the caller.

I consider an extra parameter on newInstance and decide against it. It would have to write into the arguments bundle, and a caller that afterwards assigns its own bundle to supply a title would silently wipe the position out. With both values set by the caller in one bundle, that trap does not arise. The signature of newInstance stays as it is, so existing calls keep compiling.

The numbering needs no invention. The interface comment defines index = row * 3 + column, with bottom-center as 2 * 3 + 1 = 7. Using the same scale for the incoming value lets a caller store the which it receives and pass it straight back the next time. I want that stated next to the definition, because a caller reading about which is the one most likely to need it.

The awkward part is getting from an index to a button. Today that relation is spread over two places: a wiring line ties btn_bottom_center to onBottomCenterClicked, and that handler holds the literal 7. Nothing in the code can answer which button belongs to index 7. Adding a when expression with nine branches would state the mapping a second time, and the two copies could drift apart, so that the dialog marks one button and reports another.

So I prefer to state the relation once, as the list of the nine button ids in index order, and to derive both the click index and the mark from it. The nine handlers differ only in their literal, so they collapse into onPositionClicked(which), which makes the same null-safe call on the listener. This replaces a fair amount of code for a small visible feature, but the duplication is exactly what stands in the way, and the grid order becomes readable as three rows of three.

I make the list a function and not a companion constant. ResourceIds is defined elsewhere, and I would have to check whether its values are fixed constants or are filled in at runtime. If it is the latter, an array built at class initialisation could capture values too early. Building the array while the view is being created reads the ids at the same stage as the present wiring does, and nine integers cost nothing.

For the mark itself I set isSelected and switch the button's text to bold. The selected state is the platform's own way to express this: a background with a selected variant picks it up, and accessibility services can read it from the view. It may have no visible effect with a plain button background, which is why the bold text is there too. I leave the button enabled, since a disabled one would stop reporting a tap that works today.

Whether bold is striking enough depends on the layout, which probably gives each button a text label. If the buttons turn out to carry only images, the bold style shows nothing, and the layout's background needs a selected state for sighted users. That should be looked at on a device before this is called finished. I do not want to dim the other eight buttons instead, because that reads as unavailable.

Take an example where the caller passes "position" as 7. Under the present lines the value is ignored, all nine buttons look the same, and a tap on bottom-center reports 7. Under the new lines the loop reaches which 7 at btn_bottom_center, finds it equal to current, and marks that button alone. A tap on it still reports 7, and a tap on top-right still reports 2.

Now take 9, or no argument at all. With 9 the comparison never succeeds, because the list has indices 0 to 8, so no button is marked and nothing throws. With a null bundle or a missing key the value falls back to NO_POSITION, which is -1 and likewise matches nothing. No separate range check is needed. The fallback must not be 0, because Bundle's plain getInt returns 0 for a missing key, and that would mark top-left for every caller that never asked for a mark.

The mark shows what the caller passed in, not the last tap. The handler only notifies the listener, which may close the dialog or refuse the choice, so moving the mark on tap would claim something the dialog does not know. The cancel button stays outside the list, because it has no index and reports through a different callback. The header comment does have to change, since it describes a separate handler with a fixed index for each button.

The tests should first pin the mapping, because that is where a rewrite like this could go wrong: tap each of the nine buttons and expect 0 to 8 in row order. Then open the dialog with 0, 4 and 8 and check that exactly one button, the right one, is selected. Opening it with no arguments, with only a title, with -1 and with 9 should leave all nine unselected. A last case taps the marked button and expects its index to be reported as usual.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of nine positions on a three-by-three grid and reports the choice to a
- * listener as an index. Each grid button has its own handler that passes a fixed index, and
- * onCreateView wires all of them plus cancel. An optional "title" argument replaces the dialog
- * title. Without a listener, every button, cancel included, does nothing.
+ * listener as an index. The grid buttons are listed once in index order, and onCreateView wires
+ * each of them to report its place in that list, plus cancel. An optional "title" argument
+ * replaces the dialog title, and an optional "position" argument marks the button of the position
+ * in use. Without a listener, every button, cancel included, does nothing.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
         
         private val  TAG = PositionDialogFragment::class.java.name
 
+        // Optional Int argument that holds the index of the position in use.
+        private const val ARG_POSITION = "position"
+        private const val NO_POSITION = -1
+
         /**
          * The listener lives only in a field, so a recreated fragment needs setListener before
          * taps are reported.
@@ -36,7 +42,8 @@
 
     /**
      * which runs 0 to 8 row by row, starting top-left, with index = row * 3 + column. For example,
-     * bottom-center is 2 * 3 + 1 = 7.
+     * bottom-center is 2 * 3 + 1 = 7. The "position" argument uses the same numbering, so a
+     * reported index can be passed back as it is.
      */
     interface PositionListener {
         fun onPositionSelected(dialog: DialogFragment, which: Int)
@@ -45,40 +52,19 @@
 
     private var listener: PositionListener? = null
 
-    private fun onTopLeftClicked(view_: View) {
-        listener?.onPositionSelected(this, 0)
+    /**
+     * The grid buttons in index order: the place of an id here is the index its button reports.
+     */
+    private fun positionButtonIds(): IntArray {
+        return intArrayOf(
+            ResourceIds.btn_top_left, ResourceIds.btn_top_center, ResourceIds.btn_top_right,
+            ResourceIds.btn_center_left, ResourceIds.btn_center, ResourceIds.btn_center_right,
+            ResourceIds.btn_bottom_left, ResourceIds.btn_bottom_center, ResourceIds.btn_bottom_right
+        )
     }
 
-    private fun onTopCenterClicked(view_: View) {
-        listener?.onPositionSelected(this, 1)
-    }
-
-    private fun onTopRightClicked(view_: View) {
-        listener?.onPositionSelected(this, 2)
-    }
-
-    private fun onCenterLeftClicked(view_: View) {
-        listener?.onPositionSelected(this, 3)
-    }
-
-    private fun onCenterClicked(view_: View) {
-        listener?.onPositionSelected(this, 4)
-    }
-
-    private fun onCenterRightClicked(view_: View) {
-        listener?.onPositionSelected(this, 5)
-    }
-
-    private fun onBottomLeftClicked(view_: View) {
-        listener?.onPositionSelected(this, 6)
-    }
-
-    private fun onBottomCenterClicked(view_: View) {
-        listener?.onPositionSelected(this, 7)
-    }
-
-    private fun onBottomRightClicked(view_: View) {
-        listener?.onPositionSelected(this, 8)
+    private fun onPositionClicked(which: Int) {
+        listener?.onPositionSelected(this, which)
     }
 
     /**
@@ -90,6 +76,15 @@
 
     fun setListener(listener_: PositionListener?) {
         listener = listener_
+    }
+
+    /**
+     * The selected state reaches accessibility services and backgrounds that support it. Bold text
+     * makes the mark visible on plain buttons too. The button stays enabled.
+     */
+    private fun markAsCurrent(button: Button) {
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +108,15 @@
                 dialog!!.setTitle(title)
             }
         }
-        v.findViewById<Button>(ResourceIds.btn_top_left).setOnClickListener { view_ -> onTopLeftClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_top_center).setOnClickListener { view_ -> onTopCenterClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_top_right).setOnClickListener { view_ -> onTopRightClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_center_left).setOnClickListener { view_ -> onCenterLeftClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_center).setOnClickListener { view_ -> onCenterClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_center_right).setOnClickListener { view_ -> onCenterRightClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_bottom_left).setOnClickListener { view_ -> onBottomLeftClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_bottom_center).setOnClickListener { view_ -> onBottomCenterClicked(view_) }
-        v.findViewById<Button>(ResourceIds.btn_bottom_right).setOnClickListener { view_ -> onBottomRightClicked(view_) }
+        // A missing or out-of-range position matches no button, so nothing is marked.
+        val current = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        positionButtonIds().forEachIndexed { which, id ->
+            val button = v.findViewById<Button>(id)
+            button.setOnClickListener { onPositionClicked(which) }
+            if (which == current) {
+                markAsCurrent(button)
+            }
+        }
         v.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { view_ -> onCancelClicked(view_) }
         return v
     }
